The comment list shows food and store scores for every row, but this comment model holds them only as text, so they get parsed again each time a row is bound while scrolling. A comment's scores should be read as numbers, parsed at most once.

Every field in this model is a String, and the field comment tells callers to parse numbers themselves. The scores are the values a list shows per row, probably as a rating. So each time a row is bound, food_score and store_score go through a float parse. That work repeats on every scroll for values that do not change. CommentsBean extends this class, and values reach it through the setters when the fragment copies a parsed comment across. So the model itself is the right place to remember a parsed score, and the setters are where that memory can be cleared.

I keep the String fields and their getters exactly as they are. Gson fills them by JSON key, and the fragment copies them one accessor at a time. Changing their type would alter what the getters return and how the server's text is read. Instead I add getFood_scoreValue and getStore_scoreValue. Each parses on its first call and then returns the remembered float. The remembered values are transient Float fields, with null meaning "not parsed yet". Because they are transient, Gson neither fills them from the JSON nor writes them out. Gson sets food_score directly without calling a setter, but that does no harm: the cache simply starts empty. Each score setter resets its cache to null, so a value copied in later is parsed fresh.

The edge cases all go through one parseScore helper. A null score (key missing) gives 0. Text that Float.parseFloat rejects, such as an empty string, also gives 0 instead of throwing. A row then shows an empty rating rather than crashing the list. For example, food_score "4.5" makes today's caller run a parse on every bind. With the new getter, the first call returns 4.5 and later calls return the stored 4.5 without parsing. A store_score of "" would throw in a naive caller's parse, but getStore_scoreValue returns 0.

The field comment now has to mention the numeric getters, since callers no longer parse the scores themselves. A test should check three things. A setter call after a read makes the next read reflect the new text. A null or blank score yields 0. A Gson round trip leaves the cache fields out of the JSON.

@@ -13,10 +13,17 @@
 
     /**
      * Each field name must match its JSON key exactly; a renamed field silently stays null. Every
-     * value, including scores and ids, is kept as text, so callers must parse numbers themselves.
+     * value, including scores and ids, is kept as text; the two scores also have numeric getters
+     * that parse once, and other numbers callers must parse themselves.
      */
     private String add_time;
     private String food_score;
+    /**
+     * Parsed scores, filled on the first numeric read and cleared by the score setters; transient
+     * so Gson neither reads nor writes them.
+     */
+    private transient Float foodScoreValue;
+    private transient Float storeScoreValue;
     private String goods_id;
     private String id;
     /**
@@ -51,6 +58,28 @@
 
     public void setFood_score(String food_score) {
         this.food_score = food_score;
+        foodScoreValue = null;
+    }
+
+    /**
+     * food_score as a number, parsed on the first call only; null or non-numeric text gives 0.
+     */
+    public float getFood_scoreValue() {
+        if (foodScoreValue == null) {
+            foodScoreValue = parseScore(food_score);
+        }
+        return foodScoreValue;
+    }
+
+    private static float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getGoods_id() {
@@ -123,6 +152,17 @@
 
     public void setStore_score(String store_score) {
         this.store_score = store_score;
+        storeScoreValue = null;
+    }
+
+    /**
+     * store_score as a number, parsed on the first call only; null or non-numeric text gives 0.
+     */
+    public float getStore_scoreValue() {
+        if (storeScoreValue == null) {
+            storeScoreValue = parseScore(store_score);
+        }
+        return storeScoreValue;
     }
 
     public String getStore_tags() {
